The root view announces its first content only once in its whole life. If the same view is unmounted and run again, or run again against a freshly created React context, onContentAppeared never fires for the new run, so a subclass waiting on it to reveal the screen waits forever. Each run should get exactly one announcement. Running again while the view is still on the same UI manager must not repeat it. Nothing should be announced after unmounting or for a UI manager the view has left, and the view should not stay registered with that manager.

The notification hangs on a single AtomicBoolean that starts false and is set to true by the first willDispatchViewUpdates call. Nothing ever sets it back, and the comment in that method says so outright. That makes the announcement once per view object, while the thing it describes, content showing up for the first time, belongs to a run of the application. The view itself can outlive a run: runApplication and unmountReactApplication are a pair, and nothing in them stops the pair from being used again.

Take a view whose context holds a UI manager A. Under the present lines, runApplication registers the view with A, the first batch finds the flag false, sets it and calls onContentAppeared(A), and the second batch returns early. Then the view is unmounted and run again, still with A. It is registered again, but the next batch finds the flag true and returns. Two runs have produced one call. The same happens if the second run finds a different manager B, since the flag does not know which manager it was set for.

Registration has a related weakness. unmountReactApplication looks the manager up afresh instead of remembering which one it registered with. If the current context has changed from A to B in between, it asks B to drop the listener, and A is never asked. If the lookup yields null at that moment, no removal happens at all. There is also the case of runApplication being called twice on one manager, which React's root view probably does when app properties change. Each call adds the listener, while unmounting removes it once, so a registration is probably left behind if the manager keeps its listeners in a plain list.

The smallest remedy would be setting the flag to false in unmountReactApplication. I don't want to stop there. It misses a run against a new context with no unmount before it, and it opens a hole: a batch already on its way when the view unmounts would find the flag false and announce content for a run that has ended. Resetting in runApplication instead would repeat the announcement every time the application is run again on the same manager, which is no new content. Both fail because a boolean cannot say which manager it refers to.

So I keep the manager itself as the state. One field, mObservedUIManager, holds the manager the view is registered with, or null. An AtomicReference, mAwaitingUIManager, holds the manager whose first batch has yet to be announced, or null when there is nothing to announce. One private method, observeUIManager, moves from one manager to the next: it does nothing if the manager is the same, otherwise it leaves the old one, marks the new one as awaited and registers with it. runApplication passes what it looked up, and unmountReactApplication passes null.

With that, the example gives two calls. The first run marks A as awaited, and the first batch swaps A for null and calls onContentAppeared(A). The second batch fails the swap. Unmounting clears the observed manager, so running again with A counts as a new start, marks A once more, and its next batch announces. For two runs on A without an unmount, the second finds A already observed and returns, so there is one registration and no second announcement. When the second run finds B, the view leaves A, and a late batch from A no longer matches the awaited B and is ignored.

Order and threads matter here. Update batches probably arrive on a different thread from the one that unmounts the view. The awaited manager has to be set before the listener is registered, otherwise a batch arriving in between would be dropped. The compareAndSet makes claiming the announcement a single step, where the present get followed by set is two. The move between managers is synchronized so that a run and an unmount cannot interleave and leave a stray registration, but willDispatchViewUpdates takes no lock, so a subclass callback never runs while holding one.

For subclasses the signature of onContentAppeared stays, and a first run behaves as it does today: the call still comes from the first batch, before it is dispatched, with the same module argument. HYReactRootView extends this class, overrides unmountReactApplication and calls super, so the cleanup still reaches it. What it will notice is that onContentAppeared can arrive again after a new run. Its handler should be checked for anything that assumes a single call, though that is the behaviour being asked for. When no manager is found, runApplication still skips registration. Several comments describe the lifetime-wide flag or the two lookups, and they need to change with the code.

A test should use a small subclass that counts onContentAppeared calls and records the module. It should pin down one call for several batches in one run, a second call after an unmount and another run, and no further call when runApplication repeats on the same manager. It should also cover a switch from A to B, checking that A loses the listener and that a late batch from A is silent while B's first batch announces. Last, a batch delivered after unmounting, before any content was announced, should produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds a one-time first-content notification to React's root view. runApplication registers the
- * view as a UIManagerModule listener once the app runs, and unmountReactApplication removes it
- * before the superclass unmounts. The first willDispatchViewUpdates call sets a flag and invokes
- * onContentAppeared for subclasses.
+ * Adds a first-content notification to React's root view, given once per run of the application.
+ * runApplication registers the view as a listener of the current UIManagerModule, and
+ * unmountReactApplication removes it before the superclass unmounts. The first
+ * willDispatchViewUpdates call from that module invokes onContentAppeared for subclasses. Running
+ * again after an unmount, or with another UIManagerModule, starts a new run.
  */
 package com.dallevex.hybrid.react.ui.view;
 
@@ -16,10 +17,15 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.UIManagerModuleListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MockReactRootContentView extends ReactRootView implements UIManagerModuleListener {
-    private final AtomicBoolean mIsContentAppeared = new AtomicBoolean(false);
+    // The module this view is registered with, or null while it is registered with none. Only
+    // touched in observeUIManager, which is synchronized.
+    private UIManagerModule mObservedUIManager;
+    // The module whose first update batch is still to be announced, or null when there is nothing
+    // to announce. Atomic because update batches may come in on another thread.
+    private final AtomicReference<UIManagerModule> mAwaitingUIManager = new AtomicReference<>();
 
     public MockReactRootContentView(Context context) {
         super(context);
@@ -38,7 +44,7 @@
      */
     private UIManagerModule getUIManager() {
         // Returns null when there is no instance manager or when its current context is not a
-        // ReactApplicationContext, and both callers then skip the listener step.
+        // ReactApplicationContext, and runApplication then skips the listener step.
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
         if (reactInstanceManager != null) {
             ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
@@ -54,34 +60,49 @@
         super.runApplication();
         UIManagerModule uiManager = getUIManager();
         if (null != uiManager) {
+            observeUIManager(uiManager);
+        }
+    }
+
+    /**
+     * Moves the listener registration to the given module, or drops it when the module is null.
+     * Staying on the same module changes nothing, so the content is not announced again.
+     */
+    private synchronized void observeUIManager(UIManagerModule uiManager) {
+        UIManagerModule previous = mObservedUIManager;
+        if (previous == uiManager) {
+            return;
+        }
+        mObservedUIManager = uiManager;
+        // Set before registering, so that the first batch of the new module is not missed.
+        mAwaitingUIManager.set(uiManager);
+        if (null != previous) {
+            previous.removeUIManagerListener(this);
+        }
+        if (null != uiManager) {
             uiManager.addUIManagerListener(this);
         }
     }
 
     @Override
     public void unmountReactApplication() {
-        // The lookup happens before super unmounts, since getUIManager goes through this view's
-        // instance manager.
-        UIManagerModule uiManager = getUIManager();
-        if (null != uiManager) {
-            uiManager.removeUIManagerListener(this);
-        }
+        // Leaves the module the view registered with, even if the current context has changed.
+        observeUIManager(null);
         super.unmountReactApplication();
     }
 
     @Override
     public void willDispatchViewUpdates(UIManagerModule module) {
-        // Nothing in this class resets the flag, so later update batches return here and
-        // onContentAppeared is not repeated.
-        if (mIsContentAppeared.get()) {
-            return; // 只通知一次
+        // Only the first batch of the awaited module gets through. Later batches, and batches of
+        // a module this view has left, find another value here.
+        if (mAwaitingUIManager.compareAndSet(module, null)) {
+            onContentAppeared(module); // 每次运行只通知一次
         }
-        mIsContentAppeared.set(true);
-        onContentAppeared(module);
     }
 
     /**
      * 首屏内容出现
+     * 每次运行通知一次，卸载后重新运行或更换UIManager Module后会再次通知
      *
      */
     public abstract void onContentAppeared(UIManagerModule uiManagerModule);
